The title bar's search field can be turned into a tap target that opens something else, but a screen that wants people to type a search right there has no support for it: nothing hands the typed text to the host. Let a host receive the text when the user submits it, from the keyboard's search key or a hardware Enter key, once per submission. Surrounding spaces are dropped, blank input is ignored, and the keyboard closes on a real search. The field is single-line in this mode. If a host sets up both uses, the latest wins. Existing tap-only hosts behave as today.

The search field has one setter here, setEdtBtn, and it points in one direction only. It switches off the cursor, switches off focus both in touch mode and generally, marks the field clickable and attaches the host's click listener. After that call the field looks like a search box but works as a button. FinanceLightStyleFragment and LifeLightStyleFragment both use it that way, passing a listener that calls verifyDialog.

What is missing is the other use of a search field: the user types a word, presses search, and the host gets the word. A host that skips setEdtBtn probably has an editable field, depending on what the layout says, but this class gives it no callback for the submitted text. Looking up the inner EditText by id from outside would tie every host to the layout, which the setters exist to avoid. So the class itself should offer it.

I want one setter that takes a small callback with a String argument, in the same spirit as the click setters. The host could instead be handed a raw editor action listener, but then each screen would have to repeat the rules for which action counts, how Enter behaves, trimming and closing the keyboard. A getter for the current text has the same weakness: it says what is in the field but not when the user is done. A callback that receives the finished keyword answers both questions at once.

The two uses are opposites on the same three properties: cursor, focus in touch mode and focus. I put those in one private helper taking a boolean, setEdtTyping, called with false from setEdtBtn and true from the new setter. With false it makes the same three calls in the same order as now, so tap-only hosts get the same state. With true, setFocusableInTouchMode(true) already implies focusable, and the following setFocusable(true) agrees with it, so the order works both ways.

Switching between the uses has to be clean. If setEdtBtn runs first and the new setter second, the old click listener must go, otherwise a tap meant to place the cursor would also fire the host's action. So the new setter clears it. In the other order, setEdtBtn clears the editor action listener. The tap listener and the clickable flag are still set there as before. The last call therefore decides, which is the simplest rule to explain to a host.

For the keyboard, I set the search action on the field and force a single line. In a multi-line field the soft keyboard usually keeps Enter as a line break and the action never arrives. Both settings are applied only in the new setter, so hosts that never call it keep whatever the layout gives them.

The submission event comes in two shapes. A soft keyboard's search key reports IME_ACTION_SEARCH with a null event. A hardware Enter key reports a KeyEvent, and TextView asks the listener on the press and, once the press is consumed, again on the release; holding the key adds repeats. If I treated each report as a submission, one Enter press would search twice. So I accept either the search action or an Enter event, submit only when there is no event or when it is a first key down, and return true for the rest of that key's events so they stay consumed. Other actions return false and keep the platform's handling.

A concrete case: the user types " loan " with a space on each side and presses the search key. With the present lines no callback for that exists, and after setEdtBtn the field cannot even take the text. With the new lines the event is null and the action matches, the text is trimmed to "loan", the keyboard closes and the host receives "loan" once. For three spaces, the trimmed text is empty, so the host is not called and the keyboard stays open for the user to go on typing. Enter on a hardware keyboard with "loan" gives one call on the press and none on the release.

Closing the keyboard goes through InputMethodManager with the field's window token, and I do it before calling the host so that a host opening a new page does not carry the keyboard along. The field keeps its text, which suits someone refining a search. One thing to check on a device is whether the now focusable field takes focus as soon as a page opens; that depends on the host's layout and window settings, so I leave it to the host.

Tests should pin down the search action delivering the trimmed text once, blank text delivering nothing, an Enter press and release giving a single call, and an unrelated action being left unconsumed. Two more should cover switching: after the new setter then setEdtBtn, the field is not focusable and a tap reaches the click listener; in the reverse order the field is focusable and a tap calls no host listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom title bar with a search field, a left button, two right buttons and an optional
  * audio icon, whose labels, images and click listeners the host sets through the setter methods.
+ * The search field works either as a tap target or as an input that reports the submitted text.
  * The constructor looks up the child views once, after the superclass constructor returns, and the
  * setters change them directly; some setters also make a button visible. showProgress and
  * hideProgress forward to the host's progress dialog on the UI thread, and setImmersion enlarges
@@ -9,9 +10,13 @@
 package com.brinevik.mbank.app.android.services.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,14 @@
     private ImageView iv_audio;
 
     Activity acitivity;
+
+    /**
+     * 搜索提交回调
+     */
+    public interface OnSearchListener {
+        // keyword has no surrounding spaces and is never empty.
+        void onSearch(String keyword);
+    }
 
     public PaymentTitleView(Activity activity) {
         super(activity);
@@ -194,12 +207,54 @@
     public void setEdtBtn(View.OnClickListener mView) {
         // Turning off the cursor and focus stops the field from taking input, so a tap reaches the
         // click listener instead of opening the keyboard.
-        et_search.setCursorVisible(false);
-        et_search.setFocusableInTouchMode(false);
-        et_search.setFocusable(false);
+        setEdtTyping(false);
+        et_search.setOnEditorActionListener(null);
         et_search.setClickable(true);
         et_search.setOnClickListener(mView);
 
+    }
+
+    /**
+     * 搜索框输入 入口
+     *
+     * @param listener
+     */
+    public void setSearchListener(OnSearchListener listener) {
+        // The reverse of setEdtBtn: the field takes text again and drops any tap listener, so
+        // whichever of the two is called last decides how the field behaves.
+        setEdtTyping(true);
+        et_search.setOnClickListener(null);
+        // A single line lets the keyboard offer a search key in place of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch(listener);
+            }
+            return true;
+        });
+    }
+
+    private void setEdtTyping(boolean typing) {
+        et_search.setCursorVisible(typing);
+        et_search.setFocusableInTouchMode(typing);
+        et_search.setFocusable(typing);
+    }
+
+    private void submitSearch(OnSearchListener listener) {
+        String keyword = et_search.getText().toString().trim();
+        // Blank input is not a search; the keyboard stays open so the user can go on typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSearchKeyboard();
+        listener.onSearch(keyword);
     }
 
     //设置进度条
@@ -217,6 +272,12 @@
         if (activity instanceof YTFragmentActivity) {
             activity.runOnUiThread(() -> ((YTFragmentActivity) activity).hideProgress());
         }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     public void destory() {
